VideoBitmapDecoder can only be told which frame to extract as an absolute time in microseconds, or left to take the retriever's default frame. A caller that wants a still from the middle of a video, or a tenth of the way in, has to find out the duration itself before starting the load. Let callers ask for a frame by its relative position in the video, from start to end. Different positions must be cached separately, out-of-range positions must be rejected, and a video without a usable duration should give the default frame. Loads that don't use this must behave as before.

The decoder takes its position from one number. In decode, frameTimeMicros comes from options.get(TARGET_FRAME), anything negative other than -1 is rejected, and -1 leads to getFrameAtTime() with no argument. The comment on TARGET_FRAME describes the same contract: a time in microseconds, or -1 for the default frame. A caller has no way to say "halfway through".

That matters because an absolute time only makes sense next to a length. Ten seconds is the middle of a twenty-second clip and well past the end of a five-second one. To choose a sensible still for a list of mixed videos, a caller has to open each file and read its duration before it can even build the options. The decoder opens a retriever on that same source anyway, so it is the natural place to do the arithmetic.

I want a separate option rather than a second meaning for TARGET_FRAME. That option is a whole number of microseconds, where 0 and every larger value are already valid times, so there is no spare range to hold a fraction. Giving special meaning to negative numbers would turn values that throw today into accepted ones and would be miserable to read at the call site. A Float option from 0 to 1, named TARGET_FRAME_FRACTION, says what it means and leaves the existing option's type and default alone.

With two ways to name a position, one has to win. I let the explicit time take precedence, so the fraction is consulted only while frameTimeMicros is -1. The one wrinkle is that someone who sets TARGET_FRAME to -1 on purpose and also sets a fraction gets the fraction, since that value looks the same as the default. I think that is the reading they would expect, and the comments on both options spell it out.

The conversion can't sit beside the other option checks, because the duration is only available once setDataSource has been called. So the work splits in two. Validating the fraction needs nothing but the options and belongs at the top, where a bad value throws before a retriever is built, just as a bad time does now. Resolving it goes straight after setDataSource and simply overwrites frameTimeMicros. The check for -1 that follows then needs no new case: a resolved time no longer equals -1, so it skips the default-frame call and is treated like any other requested time.

Take a video whose duration is reported as "20000" with a fraction of 0.5f. Under the present lines the best a caller can do without knowing the length is leave the target at -1, and the result comes from getFrameAtTime() with no argument. Under the new lines the duration parses to 20000 milliseconds, becomes 20000000 microseconds, and is halved to 10000000, which replaces the -1. If the caller also sets TARGET_FRAME to 3000000, the fraction is skipped and the time stays 3000000.

Rounding deserves care because floats are inexact. With a duration of "10000" and a fraction of 0.9f, the float is slightly below nine tenths, so the product lands just under 9000000, and a plain cast to long would give 8999999. One microsecond rarely matters to a seek, but Math.round gives 9000000, which is what anyone would compute by hand and what a test would naturally expect. Multiplying by 1000.0 keeps the calculation in double, so long videos don't lose precision to float arithmetic either.

Out-of-range values should fail loudly, in keeping with how a time of -5 is treated now. I write the condition as the negation of "at least 0 and at most 1" so that NaN is rejected along with 1.5f and -0.1f; testing for less than 0 or greater than 1 would let NaN through. The check applies whenever a fraction is set, even if an explicit time overrides it, because a nonsense value is a caller bug in either case. Both ends are legal. At 1 the computed time is the full duration, and what comes back there depends on the platform's seek behaviour, particularly under a seek mode that looks only forward.

The duration itself is less trustworthy than the caller's input. extractMetadata returns a string and can return null when the container carries no such value. I treat null, text that doesn't parse, and zero or negative lengths alike, by returning -1 so the decoder takes the default frame. Throwing would turn a slightly odd file into a failed load even though a perfectly good still is probably available. It also means the helper never hands back a negative time other than -1.

Caching has to follow. The header comment says the options write their values into the cache key so that different frames are stored separately, and a fraction that stayed out of the key would let a still from 0.1 be served for a request at 0.9. The new option therefore writes its key bytes and the four bytes of the float, using a rewound buffer under a lock. A null fraction writes nothing. The key strings and written values of the existing options aren't touched, so stills already on disk should remain reachable.

Some comments stop being accurate and need to move along with this. The header speaks of two options, the TARGET_FRAME comment says flatly that -1 requests the default frame, and the example in decode says the same. The remark about the frame option should also mention that it matters for a time derived from a fraction. The note that the frame option is unused at -1 remains right, including when an unknown duration sends us back there.

Tests should use a mocked retriever built by the factory. I would pin down 0.5f against "20000" asking for 10000000, 0.9f against "10000" asking for 9000000, an explicit time beating a fraction, and a null duration reaching the no-argument call. Beyond that, 1.5f and NaN should throw IllegalArgumentException, two different fractions should give different digests, and a load with no fraction should never call extractMetadata, which keeps existing callers free of the extra lookup.

@@ -1,8 +1,9 @@
 /*
  * Decodes one still Bitmap from a video file descriptor with MediaMetadataRetriever and wraps it
- * for Glide's bitmap pool. Two disk options steer decoding: TARGET_FRAME picks the time in
- * microseconds and FRAME_OPTION picks the retriever's seek mode. Both options write their values
- * into the cache key, so different frames are cached separately. handles() checks whether the
+ * for Glide's bitmap pool. Three disk options steer decoding: TARGET_FRAME picks the time in
+ * microseconds, TARGET_FRAME_FRACTION picks it relative to the video's duration, and FRAME_OPTION
+ * picks the retriever's seek mode. All options write their values into the cache key, so different
+ * frames are cached separately. handles() checks whether the
  * retriever accepts the descriptor, while decode() validates the options, pulls the frame and
  * closes the descriptor. Each call builds its own retriever from the factory and releases it in a
  * finally block.
@@ -62,8 +63,9 @@
           });
 
   /**
-   * Specifies the frame to extract from the video, in microseconds. -1 requests the default
-   * frame; other negative values are rejected.
+   * Specifies the frame to extract from the video, in microseconds. -1 requests the frame given by
+   * {@link #TARGET_FRAME_FRACTION}, or the default frame if that is not set; other negative values
+   * are rejected.
    *
    * @see android.media.MediaMetadataRetriever#getFrameAtTime(long)
    */
@@ -84,6 +86,35 @@
             }
           });
 
+  /**
+   * Specifies the frame to extract as a fraction of the video's duration, from 0 for the start to
+   * 1 for the end. Values outside that range are rejected.
+   *
+   * <p>Applies only while {@link #TARGET_FRAME} is -1; an explicit time takes precedence. When the
+   * video reports no usable duration, the default frame is used.
+   *
+   * @see android.media.MediaMetadataRetriever#METADATA_KEY_DURATION
+   */
+  public static final Option<Float> TARGET_FRAME_FRACTION =
+      Option.disk("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.TargetFrameFraction",
+          null,
+          new Option.CacheKeyUpdater<Float>() {
+            // Four bytes hold one float; the buffer is rewound and reused under its own lock.
+            private final ByteBuffer buffer = ByteBuffer.allocate(Float.SIZE / Byte.SIZE);
+
+            @Override
+            public void update(byte[] keyBytes, Float value, MessageDigest messageDigest) {
+              // A null fraction adds nothing to the digest.
+              if (value != null) {
+                messageDigest.update(keyBytes);
+                synchronized (buffer) {
+                  buffer.position(0);
+                  messageDigest.update(buffer.putFloat(value).array());
+                }
+              }
+            }
+          });
+
   private static final MediaMetadataRetrieverFactory DEFAULT_FACTORY =
       new MediaMetadataRetrieverFactory();
   private final BitmapPool bitmapPool;
@@ -125,20 +156,30 @@
   @Override
   public Resource<Bitmap> decode(ParcelFileDescriptor resource, int outWidth, int outHeight,
       Options options) throws IOException {
-    // Example: -1 selects the retriever's default frame, 0 and larger pass through, and -5 throws
-    // before any retriever is built.
+    // Example: -1 selects the requested fraction or else the retriever's default frame, 0 and
+    // larger pass through, and -5 throws before any retriever is built.
     long frameTimeMicros = options.get(TARGET_FRAME);
     if (frameTimeMicros < 0 && frameTimeMicros != -1) {
       throw new IllegalArgumentException("Requested frame must be non-negative, or DEFAULT_FRAME, given: "
           + frameTimeMicros);
     }
-    // This is read only when a specific time is requested.
+    Float frameFraction = options.get(TARGET_FRAME_FRACTION);
+    // The negated range check also rejects NaN.
+    if (frameFraction != null && !(frameFraction >= 0f && frameFraction <= 1f)) {
+      throw new IllegalArgumentException("Requested frame fraction must be between 0 and 1, given: "
+          + frameFraction);
+    }
+    // This matters only when a specific time is requested, directly or as a fraction.
     Integer frameOption = options.get(FRAME_OPTION);
 
     MediaMetadataRetriever mediaMetadataRetriever = factory.build();
     Bitmap result = null;
     try {
       mediaMetadataRetriever.setDataSource(resource.getFileDescriptor());
+      // The duration is known only once the source is set, so the fraction is resolved here.
+      if (frameTimeMicros == -1 && frameFraction != null) {
+        frameTimeMicros = getFrameTimeMicros(mediaMetadataRetriever, frameFraction);
+      }
       // With -1 the frame option is not used at all, which matches the class note.
       if (frameTimeMicros == -1) {
         result = mediaMetadataRetriever.getFrameAtTime();
@@ -157,6 +198,25 @@
   }
 
   /**
+   * Converts a fraction of the video's duration to a time in microseconds. Returns -1, which
+   * requests the default frame, when the retriever reports no usable duration.
+   */
+  private static long getFrameTimeMicros(MediaMetadataRetriever retriever, float fraction) {
+    // The duration is a decimal string in milliseconds, or null if the video does not carry one.
+    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    if (duration == null) {
+      return -1;
+    }
+    long durationMillis;
+    try {
+      durationMillis = Long.parseLong(duration);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return durationMillis <= 0 ? -1 : Math.round(durationMillis * 1000.0 * fraction);
+  }
+
+  /**
    * Wraps the retriever constructor so that the package-private constructor can supply another
    * implementation.
    */
